When a user switches from one brand list to another and then returns to the first, the cached list is shown again without the place they had reached. Nothing in the screen keeps track of how far each list was scrolled, so in a long list they have to find their row again. Returning to a brand list that is already cached should bring back the row that was at the top when the user left it. Each list should keep its own place for as long as the fragment lives. Lists shown for the first time should behave as they do now.

One AllBrandFragment can show several brand lists during its life. startObserve reads the id from the arguments into newId each time it runs, and its comments separate a first load from a later one. AllBrandActivity holds its fragment in a single val, so switching lists probably means new arguments and another call to startObserve on the same instance. That makes the fragment a natural owner for anything that has to survive a switch between lists.

In the cached branch, startObserve passes the cached rows to loadLocalData, rebuilds the quick index bar and sets oldId to newId. None of those lines records or sets a scroll position. Suppose the user has row 40 of list "3" at the top, opens list "5" and comes back to "3". The rows of "3" return from dataCache, but the number 40 was never stored, so the list rests wherever loadLocalData happens to leave it. With the new lines, leaving "3" stores 40 under "3", and coming back asks the list to move to row 40.

I keep the positions in a map from brand id to adapter position, private to the fragment. The activity-scoped brandViewModel would be the other obvious home, since it already holds dataCache. However, that means changing a second class, and it would also carry positions over to a different fragment instance, which nobody needs for switching back and forth. A single integer would not be enough, because the user can move through several lists before returning to one of them.

The position has to be read before newId is overwritten, so the call goes at the very start of startObserve. At that moment oldId names the last list that finished and newId names the last list that was requested. If they are equal and not empty, the rows on screen belong to oldId. If they differ, a load is still pending and the screen may show something else, so nothing is stored. For example, after "3" the user opens an uncached "5" and moves on to "7" before "5" arrives. oldId is still "3" and newId is "5", so the 40 stored for "3" is not overwritten by whatever is on screen during the load.

To read the position I take the first child of the RecyclerView and ask for its adapter position. This needs no assumption about the layout manager and no new import. The child can be missing when no rows are laid out, and the adapter position is negative when the rows are waiting for a new layout. In both cases the earlier entry stays as it is.

Restoring uses moveToPosition, the same helper that the file already imports. I post the call to the RecyclerView instead of making it directly after loadLocalData, because the new rows are probably not laid out yet at that point and the helper may depend on which rows are visible. By the time the posted block runs, the user may have asked for yet another list, so it compares its id with newId first. It also checks that the position is below the adapter's itemCount, in case the cached list is now shorter than it was.

Only the cached branch restores a position. loadDataFinish stays as it is, because it probably also runs after a pull to refresh, where a jump to an old row would be surprising. A cached id without a stored position, such as one loaded by another instance, returns early and gets no scroll call. The precision is one row: the pixel offset inside a partly visible row is not kept.

A test should scroll list "3", switch to "5" and back, and expect the stored row to be on screen again. A second test should start an uncached load, switch away before it finishes, and check that the entry for the earlier list is unchanged. A third should return to a list that has become shorter than its stored position and expect no scroll call. It is also worth checking that the very first load, with oldId empty, stores nothing.

@@ -3,7 +3,8 @@
  * to the matching title row. An activity-scoped AllBrandViewModel is shared across instances. Its
  * dataCache lets a later load of a seen id skip the base loading path, and its fragmentPool
  * receives each destroyed fragment. oldId stays empty until the first load finishes, which is how
- * startObserve tells a first load from a later one.
+ * startObserve tells a first load from a later one. The scroll position of each list is remembered
+ * per id, so that returning to a cached list brings back the row the user had reached.
  */
 package com.obmetia.market.mvvm.view.fragment
 
@@ -32,6 +33,11 @@
      */
     var oldId = ""
     var newId = ""
+
+    /**
+     * Adapter position of the top row of each list when the user left it, by brand list id.
+     */
+    private val scrollPositions = HashMap<String, Int>()
     lateinit var brandViewModel: AllBrandViewModel
     override fun layoutId(): Int {
         return R.layout.fragment_all_brand
@@ -78,6 +84,8 @@
     }
 
     override fun startObserve() {
+        // Must run before newId changes, while it still describes the list on screen.
+        rememberScrollPosition()
         // Throws if the arguments lack an "id" string.
         newId = arguments?.getString("id")!!
         (mViewModel?.mListData as AllBrandListData).id = newId
@@ -93,6 +101,7 @@
                 loadLocalData(brandViewModel.dataCache[newId]!!)
                 resetQuickIndexBar(brandViewModel.dataCache[newId]!!)
                 oldId = newId
+                restoreScrollPosition(newId)
             } else {
                 // 未缓存
                 super.startObserve()
@@ -107,6 +116,39 @@
         // Set only once data arrives, so a first load that never finishes keeps the next call on
         // the first-load path.
         oldId = newId
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private fun rememberScrollPosition() {
+        // The ids differ while a load is pending; the rows on screen may then not be oldId's.
+        if (TextUtils.isEmpty(oldId) || oldId != newId) {
+            return
+        }
+        val recyclerView = swipeLayout.recyclerView
+        val firstRow = recyclerView.getChildAt(0) ?: return
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        // Negative while the rows wait for a new layout; the earlier entry is kept then.
+        if (position >= 0) {
+            scrollPositions[oldId] = position
+        }
+    }
+
+    /**
+     * 恢复列表上次的滚动位置
+     */
+    private fun restoreScrollPosition(id: String) {
+        val position = scrollPositions[id] ?: return
+        val recyclerView = swipeLayout.recyclerView
+        val adapter = swipeLayout.mAdapter
+        // Posted so that the cached rows are laid out first. Skipped if another list has been
+        // requested by then, or if the list has become too short.
+        recyclerView.post {
+            if (id == newId && position < adapter.itemCount) {
+                recyclerView.moveToPosition(position)
+            }
+        }
     }
 
 
